The megalopolis tower can stand somewhere other than its default position, but the look of its glow and column is fixed. The zone distances, faint level, angular width and both column ramps are built into the sky math, so a larger or smaller landmark cannot be given a matching reach.

Let callers supply their own values for these curves, and let them enlarge or shrink the whole look by one factor. Values that would break the curves should be rejected with a clear error. Calls that supply nothing must return exactly what they return today.

The three functions that decide how the tower looks are towerGlowIntensity, towerGlowHalfWidth and towerColumnAlpha. Each of them takes only a distance. Everything else that shapes the result is either a constant such as TOWER_GLOW_FULL or a bare number inside the body, so a caller can choose the distance but not the curve.

That is awkward because the position is already variable. The renderer passes its own tx and tz to towerDistance and towerBearing, and TowerTarget starts from MEGALO_TOWER_X and MEGALO_TOWER_Z but holds them in mutable variables. A tower in another place can therefore be aimed at correctly, yet it always glows as if it had the default tower's size.

The bare numbers are a second problem. The half-width uses 25, 6000 and 180, while the column uses 200, 8 and 24, and none of these has a name. The glow distances and the column range do have names, so only part of the look can be found by reading the constants. I want all of these numbers named before I make them adjustable, and the names then serve as the defaults.

The simplest approach would be to add individual parameters to each function. The glow alone would need four more, the half-width three and the column four. A caller would have to carry eleven loose doubles and could easily swap two of them. It could also tune the glow and forget the column. These numbers describe one object, so I prefer one immutable value, TowerShape, that all three functions accept.

Mutable globals in SkyMath would be shorter, but they would make the results depend on state that the arguments do not show. The file header says that every function is stateless except the two that overwrite the weight array, and I want that to stay true. A shape passed as a trailing argument keeps the functions pure and easy to test.

The trailing argument defaults to DEFAULT_TOWER_SHAPE, which is built entirely from the named constants. Existing Kotlin calls such as towerColumnAlpha(dist) and towerGlowHalfWidth(dist) compile as they are. The order of the arithmetic and the places where doubles become floats also stay the same, so the default results are identical and not merely close.

Most callers will probably not want to pick eleven numbers, so the shape also offers scaled(factor). The rule is geometric: a tower twice as large should look the same from twice as far away. Every length in blocks is therefore multiplied by the factor, whereas the faint level and the two angles stay as they are. The spread must be multiplied as well, because it is divided by the distance to give degrees.

Take a viewer 1900 blocks away. Today that is past the 1500-block faint distance, so the tail is 1 − 400/1000 = 0.6 and the glow is 0.15 × 0.6 = 0.09. With the default shape scaled by 2, the full zone ends at 800 and the faint distance is 3000. The viewer is then halfway between them, t is 0.5, and the glow is 0.575. That is exactly what the default shape gives at 950 blocks.

The column shows the same effect. At 1000 blocks the present far ramp is (600 − 1000)/200, which clamps to 0, so the column is invisible. With the doubled shape the range is 1200 and the fade is 400, so far is 0.5. The near ramp, now (1000 − 16)/48, clamps to 1, and the alpha is 0.5. The half-width at 480 blocks goes from 37.5° to 50°, which is today's width at 240 blocks.

Once the numbers come from callers, some combinations can do harm. If the faint distance equals the full distance, the glow jumps from 1 straight to the faint level, and the documented continuity is lost. A zero column fade gives 0/0 exactly at the edge of the range. A minimum width above the maximum makes coerceIn throw in the middle of a frame, with a message that says nothing about the tower.

I would rather reject these when the shape is built than guard against them in every function. The checks use require, so a bad shape fails once with an IllegalArgumentException that names the offending values. They are written as positive conditions, so a NaN fails them too, because every comparison with NaN is false. The factor given to scaled must be positive and finite for the same reason.

One detail is the max(distance, 1.0) clamp in the half-width, which I keep unscaled. It exists only to avoid dividing by zero. It would affect the scaling rule only for extremely small factors, because with any ordinary factor the width has already reached the 180° cap at one block.

The height of the tower's top stays out of the shape. The renderer reads MEGALO_TOWER_TOP_Y directly, and scaling an absolute altitude would need a ground level that these curves do not have. The renderer will also keep using the default look until it passes a shape of its own. Choosing where that shape comes from is a separate step, and whether it should travel together with the position in TowerTarget still has to be checked.

A test should first pin the default values: 0.575 at 950 blocks, 0.075 at 2000, zero from 2500, 50° at 240, and column alphas of 0.5 at 500 and 0 at 8 and 600. It should then check the scaling rule by comparing a scaled shape at a scaled distance with the default shape at the plain distance, for all three functions. Finally, it should confirm that reversed glow distances, a zero fade, crossed widths, NaN and a factor of zero are all rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric rules behind the Ultraspace sky: which ring a biome belongs to, how per-ring
  * weights crossfade one tick at a time, and how the tower's glow and column fade with horizontal
- * distance and bearing. It also sets how the stratum effect fades with height. Every function is
+ * distance and bearing. TowerShape holds the distances, levels and widths behind that tower fade,
+ * so a caller can supply its own; it is immutable and checks its values when built. The file also
+ * sets how the stratum effect fades with height. Every function is
  * stateless except stepRingWeights and snapRingWeights, which overwrite the caller's weight array
  * in place. The caller therefore owns that array, and its indexes must match the ring constants.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The Ultraspace sky's pure math (no GL, no MC types): ring crossfades, the megalopolis tower's
- * direction and glow falloff, the stratum fade, and shared helpers.
+ * direction, its glow and column falloff under an adjustable [TowerShape], the stratum fade, and
+ * shared helpers.
  */
 @Environment(EnvType.CLIENT)
 object SkyMath {
@@ -99,12 +102,99 @@
     const val TOWER_GLOW_FAINT_LEVEL = 0.15
     const val TOWER_GLOW_TAIL = 1000.0
 
-    /** The visible column's horizontal reach. */
+    /** Glow half-width in degrees: [TOWER_GLOW_MIN_WIDTH] plus [TOWER_GLOW_SPREAD] divided by the
+     *  distance in blocks, capped at [TOWER_GLOW_MAX_WIDTH]. */
+    const val TOWER_GLOW_MIN_WIDTH = 25.0
+    const val TOWER_GLOW_MAX_WIDTH = 180.0
+    const val TOWER_GLOW_SPREAD = 6000.0
+
+    /** The visible column's horizontal reach, and the last stretch of it over which it fades. */
     const val TOWER_COLUMN_RANGE = 600.0
+    const val TOWER_COLUMN_FADE = 200.0
+
+    /** The column is hidden within [TOWER_COLUMN_NEAR] blocks and ramps up over the next
+     *  [TOWER_COLUMN_NEAR_FADE]. */
+    const val TOWER_COLUMN_NEAR = 8.0
+    const val TOWER_COLUMN_NEAR_FADE = 24.0
 
     /** Altitude of the stratum band, and the height above it over which its effect fades out. */
     const val STRATUM_Y = 34.0
     const val STRATUM_FADE = 8.0
+
+    /**
+     * The numbers that shape the tower's glow and column. Every default is the matching `TOWER_*`
+     * constant, so `TowerShape()` is the built-in look. Distances are in blocks and widths in
+     * degrees. Values that would break a curve throw [IllegalArgumentException].
+     */
+    @Environment(EnvType.CLIENT)
+    class TowerShape(
+        /** Full glow up to this distance. */
+        val glowFull: Double = TOWER_GLOW_FULL,
+        /** Distance at which the glow has eased down to [glowFaintLevel]. */
+        val glowFaint: Double = TOWER_GLOW_FAINT,
+        /** Glow strength at [glowFaint], in `[0, 1]`. */
+        val glowFaintLevel: Double = TOWER_GLOW_FAINT_LEVEL,
+        /** Length of the fade from [glowFaintLevel] to zero. */
+        val glowTail: Double = TOWER_GLOW_TAIL,
+        /** Half-width of the glow far away. */
+        val glowMinWidth: Double = TOWER_GLOW_MIN_WIDTH,
+        /** Cap on the half-width up close. */
+        val glowMaxWidth: Double = TOWER_GLOW_MAX_WIDTH,
+        /** Extra half-width times distance, in degree-blocks. */
+        val glowSpread: Double = TOWER_GLOW_SPREAD,
+        /** Distance from which the column is no longer visible. */
+        val columnRange: Double = TOWER_COLUMN_RANGE,
+        /** Length of the column's fade at the end of [columnRange]. */
+        val columnFade: Double = TOWER_COLUMN_FADE,
+        /** The column is hidden up to this distance. */
+        val columnNear: Double = TOWER_COLUMN_NEAR,
+        /** Length of the column's ramp beyond [columnNear]. */
+        val columnNearFade: Double = TOWER_COLUMN_NEAR_FADE,
+    ) {
+        init {
+            // Each condition is false for NaN, so a NaN value is rejected as well.
+            require(glowFull >= 0.0 && glowFaint > glowFull) {
+                "glow distances must satisfy 0 <= glowFull < glowFaint: $glowFull, $glowFaint"
+            }
+            require(glowFaintLevel in 0.0..1.0) { "glowFaintLevel must be in 0..1: $glowFaintLevel" }
+            require(glowTail > 0.0) { "glowTail must be positive: $glowTail" }
+            require(glowMinWidth > 0.0 && glowMaxWidth >= glowMinWidth && glowMaxWidth <= 180.0) {
+                "glow widths must satisfy 0 < min <= max <= 180: $glowMinWidth, $glowMaxWidth"
+            }
+            require(glowSpread >= 0.0) { "glowSpread must not be negative: $glowSpread" }
+            require(columnNear >= 0.0 && columnRange > columnNear) {
+                "column distances must satisfy 0 <= columnNear < columnRange: $columnNear, $columnRange"
+            }
+            require(columnFade > 0.0 && columnNearFade > 0.0) {
+                "column fades must be positive: $columnFade, $columnNearFade"
+            }
+        }
+
+        /**
+         * The shape of a tower [factor] times as large: it looks the same from [factor] times the
+         * distance. Lengths grow with the factor; the faint level and the two angles do not.
+         */
+        fun scaled(factor: Double): TowerShape {
+            require(factor > 0.0 && factor.isFinite()) { "factor must be positive and finite: $factor" }
+            return TowerShape(
+                glowFull = glowFull * factor,
+                glowFaint = glowFaint * factor,
+                glowFaintLevel = glowFaintLevel,
+                glowTail = glowTail * factor,
+                glowMinWidth = glowMinWidth,
+                glowMaxWidth = glowMaxWidth,
+                // The spread is divided by the distance, so it has to grow along with it.
+                glowSpread = glowSpread * factor,
+                columnRange = columnRange * factor,
+                columnFade = columnFade * factor,
+                columnNear = columnNear * factor,
+                columnNearFade = columnNearFade * factor,
+            )
+        }
+    }
+
+    /** The built-in tower look, used when a caller passes no shape. */
+    val DEFAULT_TOWER_SHAPE = TowerShape()
 
     /** Horizontal angle from the camera to the tower, `atan2(dx, dz)`, in radians. */
     fun towerBearing(
@@ -127,34 +217,42 @@
     }
 
     /**
-     * Glow strength from horizontal distance, continuous across all three zones. Example: 950
-     * blocks gives t = 0.5 and smoothstep 0.5, so 0.575; 2000 blocks is halfway down the tail, so
-     * 0.15 × 0.5 = 0.075; from 2500 blocks on the result is 0.
-     */
-    fun towerGlowIntensity(distance: Double): Float {
-        if (distance <= TOWER_GLOW_FULL) return 1.0f
-        if (distance <= TOWER_GLOW_FAINT) {
-            val t = (distance - TOWER_GLOW_FULL) / (TOWER_GLOW_FAINT - TOWER_GLOW_FULL)
-            return lerp(1.0f, TOWER_GLOW_FAINT_LEVEL.toFloat(), smoothstep(0.0f, 1.0f, t.toFloat()))
-        }
-        val tail = 1.0 - (distance - TOWER_GLOW_FAINT) / TOWER_GLOW_TAIL
-        return (TOWER_GLOW_FAINT_LEVEL * tail.coerceIn(0.0, 1.0)).toFloat()
-    }
-
-    /** Angular half-width of the glow in radians: 25° far away, widening up to 180° up close. */
-    fun towerGlowHalfWidth(distance: Double): Double {
-        // Clamping the distance to at least 1 avoids dividing by zero. At 240 blocks the width is
-        // 25 + 25 = 50°, and anything nearer than about 39 blocks hits the 180° cap.
-        val deg = (25.0 + 6000.0 / max(distance, 1.0)).coerceIn(25.0, 180.0)
+     * Glow strength from horizontal distance, continuous across all three zones of [shape].
+     * Example with the default shape: 950 blocks gives t = 0.5 and smoothstep 0.5, so 0.575; 2000
+     * blocks is halfway down the tail, so 0.15 × 0.5 = 0.075; from 2500 blocks on the result is 0.
+     */
+    fun towerGlowIntensity(distance: Double, shape: TowerShape = DEFAULT_TOWER_SHAPE): Float {
+        if (distance <= shape.glowFull) return 1.0f
+        if (distance <= shape.glowFaint) {
+            val t = (distance - shape.glowFull) / (shape.glowFaint - shape.glowFull)
+            return lerp(1.0f, shape.glowFaintLevel.toFloat(), smoothstep(0.0f, 1.0f, t.toFloat()))
+        }
+        val tail = 1.0 - (distance - shape.glowFaint) / shape.glowTail
+        return (shape.glowFaintLevel * tail.coerceIn(0.0, 1.0)).toFloat()
+    }
+
+    /**
+     * Angular half-width of the glow in radians: [shape]'s minimum width far away, widening up to
+     * its maximum up close (25° and 180° by default).
+     */
+    fun towerGlowHalfWidth(distance: Double, shape: TowerShape = DEFAULT_TOWER_SHAPE): Double {
+        // Clamping the distance to at least 1 avoids dividing by zero. With the default shape the
+        // width at 240 blocks is 25 + 25 = 50°, and anything nearer than about 39 blocks hits the
+        // 180° cap.
+        val deg = (shape.glowMinWidth + shape.glowSpread / max(distance, 1.0))
+            .coerceIn(shape.glowMinWidth, shape.glowMaxWidth)
         return deg * PI / 180.0
     }
 
-    /** Column opacity: fades in over the last 200 blocks of [TOWER_COLUMN_RANGE] and out when very close. */
-    fun towerColumnAlpha(distance: Double): Float {
-        // The two ramps multiply: 500 blocks gives far 0.5 and near 1, so alpha is 0.5; at 8
-        // blocks or less, or at 600 or more, alpha is 0.
-        val far = ((TOWER_COLUMN_RANGE - distance) / 200.0).coerceIn(0.0, 1.0)
-        val near = ((distance - 8.0) / 24.0).coerceIn(0.0, 1.0)
+    /**
+     * Column opacity: fades in over the last [TowerShape.columnFade] blocks of
+     * [TowerShape.columnRange] and out when very close.
+     */
+    fun towerColumnAlpha(distance: Double, shape: TowerShape = DEFAULT_TOWER_SHAPE): Float {
+        // The two ramps multiply. With the default shape, 500 blocks gives far 0.5 and near 1, so
+        // alpha is 0.5; at 8 blocks or less, or at 600 or more, alpha is 0.
+        val far = ((shape.columnRange - distance) / shape.columnFade).coerceIn(0.0, 1.0)
+        val near = ((distance - shape.columnNear) / shape.columnNearFade).coerceIn(0.0, 1.0)
         return (far * near).toFloat()
     }
 
